When a search is submitted, the view receives a message from each check in turn, and the last always comes from the period check once the keyword passes. A bad range can therefore be followed at once by the message of a period that is fine, and the user may never learn why nothing was searched.

Each submission should give the view one validation message: the first failure in the order keyword, range, period, or the period check's own message when all pass. The seven inputs should be treated as one unit, with a single rule for what counts as a chosen contest or category. The empty-search warning, the accepted searches and the data they send stay the same.

The trouble sits in the final statement of validateCriteria. It joins validateRange and validatePeriod with a non-short-circuit `&`, so both run, and the class comment says each validator reports its message id through view.showTotalCount. Both checks therefore speak through the same view method, one straight after the other, and nothing in that call tells the view which check is talking.

The return value is right, because the `&` gives false when either check fails. Only the reporting is wrong. The period check always speaks last once the keyword has passed, so the last thing the view hears about a bad range is the period's verdict. I can't tell from here how showTotalCount renders an id, but a method of that name probably sets one piece of text, in which case the later call wins.

Take a submission with region "10", language "50" and everything else empty. Region goes in as the high end and language as the low end, so the range check presumably rejects it, while an empty period presumably passes. Today the view gets the keyword's id, then the range's failure id, then the period's passing id, and submitSearch sends nothing. If the view keeps only the latest id, the user sees a search that silently does nothing. With the new lines, the view gets the range's failure id and no other.

The comment beside the `&` says it is there so both checks run. That makes sense if each check has its own place on the screen, but with a shared method it works against itself. I could restore short-circuiting with `&&`, and that alone would stop the period from speaking after a failed range. It would still send several ids for one submission, though, with the passing keyword id arriving before the range's. I want one submission to produce one message, so evaluating and reporting have to be separated.

The other route is to give the view one method per check, so that all failures could show at once. That changes the view's interface and whatever implements it, which is a larger job than this defect needs. Choosing one message inside the presenter fixes the visible problem with the methods the view already offers.

For the order I keep what validateCriteria already expresses: keyword first, then range, then period. The first failure is the one reported. If range and period are both wrong, the user hears about the range, corrects it, and hears about the period on the next attempt. That is slower than seeing both, but the present code doesn't deliver both dependably either, since the period's id follows the range's immediately.

When everything passes, something still has to be reported, because a passing id is probably what clears an earlier failure from the screen. Returning the period result in that case keeps the last id of a successful submission the same as today. The keyword and range ids that used to precede it no longer arrive, and the task asks for exactly that.

Separating evaluation from reporting raises the question of where the evaluation lives. The seven inputs already travel as loose arguments through submitSearch and validateCriteria, all seven of them tested or copied one at a time in each. A further method with the same seven parameters, five of them strings in a row, would invite a swapped argument that the compiler can't catch. I prefer a small private value class, SearchCriteria, that takes the seven once and answers three questions: is it empty, what is its validation outcome, and what parameters does it send.

That also settles a duplicated rule. Both submitSearch and validateCriteria decide whether a contest or category counts by testing for null and an empty key, one in the positive form and the other in the negative. They agree today, but if one changed alone, a placeholder entry could count as a criterion and then be left out of the request. A single isChosen test inside SearchCriteria serves both the emptiness check and the building of the parameters.

Building the parameters has to stay faithful. Contest and category are set only when chosen; region, language, sort order, difficulty and keyword are copied as given, even when empty. For a contest whose key is "java" with a null category and empty strings elsewhere, the present lines set the contest name to "java", leave the category unset and copy five empty strings. The moved code does the same, and showDetails still receives a results model built around those parameters.

The public validateCriteria with its seven arguments has to remain, since it is part of the class's public surface. It wraps its arguments and hands them to a private overload, which submitSearch also uses after building its own SearchCriteria. The search screen calls submitSearch with a spinner's tag or null for the contest, and both the signature and the acceptance of null are unchanged. The presenter is constructed without arguments, which this leaves alone too.

The validators meant for single use, validateRange and validatePeriod, keep their code. Anyone checking one field by itself still gets that field's message. The submission calls the StringUtils checks directly instead of going through them, since going through them would bring the extra reports back. The comments above those two methods say validateCriteria passes them their values, which stops being true, so they now point at SearchCriteria.validate and keep the mapping of region to rangeHigh and sortOrder to startPeriod. The class comment gains a sentence about the single report.

A subtler difference is that the period isn't evaluated at all once the range has failed. Its outcome could not affect the return value or the message in that case, so skipping it is harmless as long as the StringUtils checks have no side effects, which I infer from their returning a result object. The empty submission is still handled before any of this: it shows the same warning text, returns false and never reaches showTotalCount.

A test with a recording view should pin the calls as well as the boolean. A failing range with a valid period should yield one showTotalCount call carrying the range's id and no showDetails. Range and period both failing should yield the range's id only, and a failing period alone the period's. A valid search should yield one call with the period's id, followed by showDetails. A placeholder contest with nothing else should yield only the warning, and a placeholder contest with a valid keyword should leave the contest name unset.

@@ -3,7 +3,8 @@
  * LeaderBoardSearchResultsModel to view.showDetails. On initialize it reads the filter options
  * that LeaderboardPresenter cached in "LeaderBoardFilter.ser". It fills the skill and challenge
  * pickers, each headed by a placeholder entry with an empty key. Each validator reports its
- * message id through view.showTotalCount and returns whether the input passed. showContent and
+ * message id through view.showTotalCount and returns whether the input passed. A submitted
+ * search runs the same checks together and reports only one message id. showContent and
  * updateView do nothing, because the criteria live in the view.
  */
 package app.search;
@@ -37,23 +38,9 @@
      * Nothing is sent unless validateCriteria passes.
      */
     public void submitSearch(KeyValue contest, KeyValue categories, String region, String language, String sortOrder, String difficulty, String searchKeyword) {
-        if (validateCriteria(contest, categories, region, language, sortOrder, difficulty, searchKeyword)) {
-            final LeaderBoardSearchParamsModel searchParam = new LeaderBoardSearchParamsModel();
-            // Contest and category are set only when their keys are non-empty, so choosing a
-            // placeholder entry leaves them unset.
-            if (contest != null && !StringUtils.isEmpty(contest.getKey())) {
-                searchParam.setContestName(contest.getKey());
-            }
-            if (categories != null && !StringUtils.isEmpty(categories.getKey())) {
-                searchParam.setCategoryName(categories.getKey());
-            }
-            // The remaining fields are copied as given, even when empty.
-            searchParam.setRegionName(region);
-            searchParam.setLanguageName(language);
-            searchParam.setSortOrder(sortOrder);
-            searchParam.setDifficulty(difficulty);
-            searchParam.setSearchKeyword(searchKeyword);
-            view.showDetails(LeaderBoardSearchResultsModel.builder().params(searchParam).build());
+        final SearchCriteria criteria = new SearchCriteria(contest, categories, region, language, sortOrder, difficulty, searchKeyword);
+        if (validateCriteria(criteria)) {
+            view.showDetails(LeaderBoardSearchResultsModel.builder().params(criteria.toSearchParams()).build());
         }
     }
 
@@ -85,7 +72,7 @@
     }
 
     /**
-     * validateCriteria passes region as rangeHigh and language as rangeLow.
+     * SearchCriteria.validate runs the same check with region as rangeHigh and language as rangeLow.
      */
     public final boolean validateRange(String rangeHigh, String rangeLow) {
         StringUtils.ValidationResult result = StringUtils.validateRange(rangeHigh, rangeLow);
@@ -101,27 +88,22 @@
             String sortOrder,
             String difficulty,
             String searchKeyword) {
-        // Fails only when all seven inputs are empty. For example, a region alone is enough to
-        // pass this check.
-        if ((contest == null || StringUtils.isEmpty(contest.getKey())) &&
-                (categories == null || StringUtils.isEmpty(categories.getKey())) &&
-                StringUtils.isEmpty(region) &&
-                StringUtils.isEmpty(language) &&
-                StringUtils.isEmpty(sortOrder) &&
-                StringUtils.isEmpty(difficulty) &&
-                StringUtils.isEmpty(searchKeyword)) {
+        return validateCriteria(new SearchCriteria(contest, categories, region, language, sortOrder, difficulty, searchKeyword));
+    }
+
+    private boolean validateCriteria(SearchCriteria criteria) {
+        if (criteria.isEmpty()) {
             view.showWarning("Please enter at least one criteria to search");
             return false;
         }
-        // The keyword is checked first, and a failure here returns before the range and period
-        // checks run.
-        if (!validateKeyword(searchKeyword)) return false;
-        // non-short-circuit so both checks run
-        return validateRange(region, language) & validatePeriod(sortOrder, difficulty);
-    }
-
-    /**
-     * validateCriteria passes sortOrder as startPeriod and difficulty as endPeriod.
+        // Reported once, so the message of a failed check is never followed by that of another.
+        StringUtils.ValidationResult result = criteria.validate();
+        view.showTotalCount(result.getMessageId());
+        return result.isValid();
+    }
+
+    /**
+     * SearchCriteria.validate runs the same check with sortOrder as startPeriod and difficulty as endPeriod.
      */
     public final boolean validatePeriod(String startPeriod, String endPeriod) {
         StringUtils.ValidationResult result = StringUtils.validatePeriod(startPeriod, endPeriod);
@@ -152,4 +134,71 @@
     public BaseView getView() {
         return view;
     }
+
+    /**
+     * The seven inputs of one submitted search.
+     */
+    private static final class SearchCriteria {
+        private final KeyValue contest;
+        private final KeyValue categories;
+        private final String region;
+        private final String language;
+        private final String sortOrder;
+        private final String difficulty;
+        private final String searchKeyword;
+
+        SearchCriteria(KeyValue contest, KeyValue categories, String region, String language, String sortOrder, String difficulty, String searchKeyword) {
+            this.contest = contest;
+            this.categories = categories;
+            this.region = region;
+            this.language = language;
+            this.sortOrder = sortOrder;
+            this.difficulty = difficulty;
+            this.searchKeyword = searchKeyword;
+        }
+
+        // True only when all seven inputs are empty. For example, a region alone is enough.
+        boolean isEmpty() {
+            return !isChosen(contest) && !isChosen(categories) &&
+                    StringUtils.isEmpty(region) &&
+                    StringUtils.isEmpty(language) &&
+                    StringUtils.isEmpty(sortOrder) &&
+                    StringUtils.isEmpty(difficulty) &&
+                    StringUtils.isEmpty(searchKeyword);
+        }
+
+        /**
+         * Returns the first failure in the order keyword, range, period. When all pass, returns
+         * the period result.
+         */
+        StringUtils.ValidationResult validate() {
+            StringUtils.ValidationResult keywordResult = StringUtils.validateKeyword(searchKeyword, true);
+            if (!keywordResult.isValid()) return keywordResult;
+            StringUtils.ValidationResult rangeResult = StringUtils.validateRange(region, language);
+            if (!rangeResult.isValid()) return rangeResult;
+            return StringUtils.validatePeriod(sortOrder, difficulty);
+        }
+
+        LeaderBoardSearchParamsModel toSearchParams() {
+            final LeaderBoardSearchParamsModel searchParam = new LeaderBoardSearchParamsModel();
+            if (isChosen(contest)) {
+                searchParam.setContestName(contest.getKey());
+            }
+            if (isChosen(categories)) {
+                searchParam.setCategoryName(categories.getKey());
+            }
+            // The remaining fields are copied as given, even when empty.
+            searchParam.setRegionName(region);
+            searchParam.setLanguageName(language);
+            searchParam.setSortOrder(sortOrder);
+            searchParam.setDifficulty(difficulty);
+            searchParam.setSearchKeyword(searchKeyword);
+            return searchParam;
+        }
+
+        // A placeholder entry has an empty key, so it does not count as chosen.
+        private static boolean isChosen(KeyValue option) {
+            return option != null && !StringUtils.isEmpty(option.getKey());
+        }
+    }
 }
